The failure toasts for leaving the group, dissolving it and adding members all show the exception's message. Many exceptions carry no message, or an empty one, so the toast can end in "null" or in nothing at all. The user then gets no hint of what went wrong. These toasts should always show a readable reason for the failure.

Codes 6, 8 and 10 each cast msg.obj to Exception and pass getMessage() as the argument to getString with a format resource. getMessage() often returns null. That happens for exceptions built without a message, such as a bare new IOException() or a NullPointerException thrown by the runtime. The format placeholder is probably a string one, and a null argument is rendered as the literal text "null". An exception built with an empty string yields a toast that stops right after the fixed text. Either way the user learns nothing, and the cause is simply that the raw message is used without a check.

The same expression appears three times, so I want one helper on the callback that turns the exception into text. It returns getMessage() when that is non-blank. Otherwise it returns the exception's simple class name, which is always present and usually tells a user or a support person more than "null". I considered falling back to toString(), but for a message-less exception that gives the fully qualified class name, which is noisy in a toast. I also considered digging into getCause(). However, an exception built from a cause already reports the cause's toString() as its message, so that path would seldom fire and isn't worth the extra branch. The three call sites keep their own format resources. Only the argument changes.

I keep the cast at each call site and have the helper take an Exception, so the contract in the comment holds: msg.obj must still be an Exception. A non-Exception obj still throws ClassCastException at the cast. A null obj casts fine and then fails with a NullPointerException inside the helper, just as it fails on getMessage() today. Codes 7 and 9 sit between the changed cases and stay as they are. The comment on code 6 has to say that a message-less exception now yields a fallback description. Nothing else in the class changes. The loading dialog dismissal, the result codes and the return value stay as they are.

Two examples. For code 8 with msg.obj = new IOException(), the present lines pass null and the toast reads the dissolve-failure text followed by "null". With the helper, it reads the same text followed by "IOException". For code 10 with msg.obj = new Exception("timeout"), both versions show "timeout", so ordinary messages are untouched. A message of "   " today shows blank space, and with the helper it shows "Exception".

A test should pin these cases down by calling the helper with an exception whose message is null, one whose message is empty or whitespace, and one with a real message. The first two should yield the simple class name, and the third the message itself. A handler-level test could send code 6 with a message-less exception and check that the text passed to showToast does not contain "null".

@@ -55,9 +55,10 @@
                 break;
             case 6:
                 // For codes 6, 8 and 10, msg.obj must be an Exception, whose message fills the
-                // placeholder in the toast's format string.
+                // placeholder in the toast's format string. An exception without a usable
+                // message is described by its class name instead, so the toast never shows "null".
                 groupDetailsActivity.showToast(groupDetailsActivity.getString(R.string.Exit_the_group_chat_failure,
-                        ((Exception) msg.obj).getMessage()));
+                        describeFailure((Exception) msg.obj)));
                 break;
             case 7:
                 groupDetailsActivity.setResult(8);
@@ -65,14 +66,14 @@
                 break;
             case 8:
                 groupDetailsActivity.showToast(groupDetailsActivity.getString(R.string.Dissolve_group_chat_tofail,
-                        ((Exception) msg.obj).getMessage()));
+                        describeFailure((Exception) msg.obj)));
                 break;
             case 9:
                 groupDetailsActivity.refreshGroupInfo();
                 break;
             case 10:
                 groupDetailsActivity.showToast(groupDetailsActivity.getString(R.string.Add_group_members_fail,
-                        ((Exception) msg.obj).getMessage()));
+                        describeFailure((Exception) msg.obj)));
                 break;
             case 11:
                 // Code 11 reads the name from group, not from the message, so group must already
@@ -90,4 +91,14 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Text for the placeholder of a failure toast: the exception's message when it has one,
+    // otherwise the exception's simple class name.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
